The time-range pick list on the corporate leads screen gives no hint of which range is already in effect. Every row looks the same, so the user has to remember what they chose. Picking the range that is already active also goes through the listener again and reloads the same leads for nothing.

The screen should be able to tell the dialog which range is active, either when it creates the dialog or later. That row should then stand out. Tapping it should just close the dialog, while "Custom Range" should still always open the calendar.

The existing three-argument construction must keep working exactly as it does now.

Today the dialog only knows the list of labels, the activity and the listener. In onCreate it inflates one row per label, puts the label into the row's txtSort view and adds the row to createList. Every row is styled the same way, and nothing in the class records which range the leads screen is currently filtered by. A tapped row dismisses the dialog. Then "Custom Range", matched case-insensitively, starts the calendar through startActivityForResult. Any other label goes straight to corporateLeadsListener.timeRangeUpdated, even if it is the range already applied.

That causes two gaps, and they share one root: the dialog has no notion of the current selection. The user cannot see what is active. Re-picking the active range triggers the listener's update path again, which probably refetches leads that are already on screen. The fix is to give the dialog that missing piece of state and let it drive both the look of the rows and the tap handling.

I will store the state as a nullable String, selectedRange, holding the label in effect. The existing matching already uses equalsIgnoreCase against "Custom Range", so the new match against selectedRange is case-insensitive as well. That keeps the two comparisons consistent, and a label like "this week" from the activity still finds the "This Week" row. A null selectedRange means the caller did not say, and then no row matches.

The only known caller builds the dialog with the three-argument constructor, passing the activity, the strings and itself as listener. That constructor must keep its signature and its behaviour. So it becomes a delegating constructor that passes null as the selection to a new four-argument constructor. The new one takes the label between the list and the listener. The old call stays unambiguous because its argument count differs. With a null selection nothing is highlighted, and every non-custom tap is still forwarded to timeRangeUpdated exactly as today. I deliberately do not record the tapped label on the dialog after a tap. If the activity reused one instance, a second tap on the same label would otherwise suddenly stop reaching the listener, which would change what the existing caller gets.

The screen may learn the active range after building the dialog, for example once the calendar result comes back. So the selection can also be changed later through a public setter. If the rows already exist, meaning createList is non-null because onCreate has run, the setter re-applies the marking. Otherwise it only stores the value, and onCreate picks it up. This is cheaper and simpler than rebuilding rows, and it keeps onCreate the single place where rows are created.

For the marking I considered setting a bold typeface inside the loop as each row is inflated. That would make the setter path a second copy of the same logic. Instead one private method walks the children of createList. It reads each row's txtSort text, decides whether it matches, and then calls setSelected on the row and adjusts the text typeface. It skips any child without a txtSort view, in case the shared layout puts something else in createList. setSelected lets a selector background in the row layout react, if the layout probably has one. The bold weight gives a visible cue regardless. I use Typeface.create with the view's current typeface and BOLD or NORMAL rather than a fixed Typeface.DEFAULT_BOLD, so a font family set by the row layout is kept. Passing NORMAL also un-bolds a row that was marked before, which matters when the setter moves the selection. onCreate calls this method once, right after the loop and before the close icon gets its final listener.

Inside the click lambda I read the label once into a local and branch in a fixed order. "Custom Range" comes first and always opens the calendar, even when a custom range is the active one, because the point of tapping it is to pick new dates. The casts to CorporateLeadsActivity and the CUSTOM_RANGE request code stay as they are. Next, a label equal to the active range does nothing beyond the dismiss that already ran at the top of the lambda. Everything else is forwarded unchanged. The comments inside the lambda and the class header currently say every other label is forwarded to the listener, so I rewrite them to describe the new branch and the highlighting. The only new import is android.graphics.Typeface.

An example makes this concrete. Suppose the list holds "Today", "This Week" and "Custom Range", and the screen passes "this week". Under the present lines all three rows look alike, and tapping "This Week" dismisses and calls timeRangeUpdated("This Week"). Under the new lines the "This Week" row is selected and bold, and tapping it only dismisses. Tapping "Today" dismisses and calls timeRangeUpdated("Today"), and tapping "Custom Range" starts the calendar as before. With the three-argument constructor and the same list, no row is bold, and "This Week" is forwarded just as today.

Edge cases follow from the code. An empty list still leaves only the close icon, and the marking loop simply finds no children. A selection that matches none of the labels highlights nothing and leaves every row forwarding. Calling the setter with null clears the highlight on a live dialog. Calling it before show only stores the value. Dismissal still happens first on every branch, so the dialog never stays open after a row tap.

A test should check several things. The three-argument constructor marks no row and forwards every non-custom label. A case-differing selection marks the matching row. Tapping the selected row never reaches the listener, while tapping another row does. "Custom Range" starts the calendar even when it is the selected label. Calling the setter after onCreate moves the bold state from one row to another.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless pick-list dialog for the corporate leads screen, with one tappable row per
  * string, sized to 90% of the device width. Rows are built in onCreate. A tap dismisses the
- * dialog, then either opens the calendar for "Custom Range" or passes the label to the leads
- * listener as a time range. The custom-range path casts the activity to CorporateLeadsActivity to
+ * dialog, then either opens the calendar for "Custom Range", stops there when the label is the
+ * range already in effect, or passes the label to the leads listener as a time range. The row of
+ * the range in effect, when the caller gives one, is shown selected and bold. The custom-range
+ * path casts the activity to CorporateLeadsActivity to
  * read the current start and end dates from its presenter, so the host must be that class.
  */
 package com.bridanix.corporate.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,20 @@
     private LinearLayout createList;
     private CorporateLeadsListener corporateLeadsListener;
     private Activity activity;
+    /**
+     * Label of the time range currently in effect, matched case-insensitively against the rows;
+     * null when the caller does not say which range is active.
+     */
+    private String selectedRange;
 
     public CorporateLeadsListDialog(Activity activity, List<String> arrayList, CorporateLeadsListener corporateLeadsListener) {
+        this(activity, arrayList, null, corporateLeadsListener);
+    }
+
+    public CorporateLeadsListDialog(Activity activity, List<String> arrayList, String selectedRange, CorporateLeadsListener corporateLeadsListener) {
         super(activity);
         this.list = arrayList;
+        this.selectedRange = selectedRange;
         this.corporateLeadsListener = corporateLeadsListener;
         this.activity = activity;
     }
@@ -73,23 +86,59 @@
                 // Dismissed first, so the dialog is closed on both branches.
                 dismiss();
 
-                // Case-insensitive match; every other label is forwarded unchanged to
-                // timeRangeUpdated.
-                if (sortText.getText().toString().equalsIgnoreCase("Custom Range")) {
+                String label = sortText.getText().toString();
+                // Case-insensitive match; "Custom Range" always reopens the calendar so new dates
+                // can be picked even when a custom range is already in effect.
+                if (label.equalsIgnoreCase("Custom Range")) {
                     Intent intent = new Intent(activity, CalenderActivity.class);
                     intent.putExtra("sDate", ((CorporateLeadsActivity) activity).getCorporateLeadsPresenter().getFilterCompetitionModel().getSdate());
                     intent.putExtra("eDate", ((CorporateLeadsActivity) activity).getCorporateLeadsPresenter().getFilterCompetitionModel().getEdate());
                     // The picked range is delivered to the activity's onActivityResult with
                     // CUSTOM_RANGE, not to this dialog.
                     activity.startActivityForResult(intent, CorporateLeadsActivity.CUSTOM_RANGE);
+                } else if (isSelectedRange(label)) {
+                    // The range is already applied; closing the dialog is enough and avoids
+                    // reloading the same leads.
                 } else {
-                    corporateLeadsListener.timeRangeUpdated(sortText.getText().toString());
+                    // Every other label is forwarded unchanged to timeRangeUpdated.
+                    corporateLeadsListener.timeRangeUpdated(label);
                 }
             });
         }
 
+        // Marks the row of the range in effect once all rows exist.
+        applySelection();
+
         // Replaces the listener set earlier, so the close icon dismisses the dialog.
         imgCloseDialog.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Changes which row is shown as the range in effect. Safe to call before the dialog is
+     * shown; the rows pick the value up when they are built.
+     */
+    public void setSelectedRange(String selectedRange) {
+        this.selectedRange = selectedRange;
+        if (createList != null) {
+            applySelection();
+        }
+    }
+
+    private boolean isSelectedRange(String label) {
+        return selectedRange != null && label.equalsIgnoreCase(selectedRange);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < createList.getChildCount(); i++) {
+            View row = createList.getChildAt(i);
+            TextView rowText = row.findViewById(R.id.txtSort);
+            if (rowText == null) {
+                continue;
+            }
+            boolean selected = isSelectedRange(rowText.getText().toString());
+            row.setSelected(selected);
+            rowText.setTypeface(Typeface.create(rowText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
